Several of the Java-facing helpers give poor or no errors when they receive a value they cannot honour. An unknown fill type number quietly becomes non-zero, a colour scheme with no surface colour still gets a light-or-dark answer, and a bad corner size or padding edge is handed on without a word about which argument was wrong. Java callers pass plain numbers here, so such slips are easy to make. Each case should fail at the call with an IllegalArgumentException saying which function and argument is at fault. Valid input must behave exactly as today.

These helpers exist so that hand-written Java can reach members with value-class parameters. The price is that on the Java side a Dp is just a float, and a fill type is already a bare int in Kotlin too. The compiler cannot stop a caller from swapping two of them or passing the result of a bad subtraction, so the helper is the last place that still knows the argument by name.

The clearest problem is setFillType. It compares type with 1 and treats everything else as non-zero, and its own comment admits that 2 and -1 end up there. With type 2 the present line sets PathFillType.NonZero and returns normally. The caller sees a path filled in the wrong places, with nothing pointing at the number. Only 0 and 1 have a documented meaning, so any other value is a mistake rather than a request for a default.

I turn that into a when with a branch for 0, a branch for 1 and an else that throws. For type 2 the message reads "setFillType: type must be 0 (non-zero) or 1 (even-odd), got 2". The when is evaluated before the assignment happens, so a rejected call leaves the path with the fill type it already had. Types 0 and 1 select the same constants as before.

padding has a different weakness. It forwards four Dp values as they come. The library probably refuses a negative edge itself, but I would not count on its message to say which edge was negative, and with four adjacent floats that is the one thing the caller needs. Take start 16, top 8, end -4 and bottom 8. Today the -4 goes straight through and any complaint is whatever the library chooses to say. Afterwards the call stops with "padding: end must not be negative, got -4.0dp".

For that I want one small private check that takes the function name, the parameter name and the value, since padding needs it four times and RoundedCornerShape once. Building one long message listing all four edges is an alternative, but then the reader has to search it for the offender. Checking in parameter order and stopping at the first negative edge is simpler and gives a predictable result when two edges are wrong.

The comparison in that check deserves care. An unspecified Dp holds NaN, and NaN is not below zero, so testing for less than zero lets it through, while demanding a value of at least zero would refuse it. For padding I want it to go through: the library may well accept an unspecified edge, and this helper has no business narrowing what works today. Zero passes as well, and so does negative zero, because neither is less than zero.

RoundedCornerShape is mainly a question of timing. A corner size in Dp can only become pixels once a density and a layout size are known, so the library probably objects to a bad size when the outline is built. By then the stack trace belongs to drawing rather than to the Java line that picked the number. With a size of -4 the present function returns a shape quite happily. Checking on entry gives "RoundedCornerShape: size must not be negative, got -4.0dp" at the caller's own line.

Here an unspecified size is refused too, unlike in padding. There is no sensible radius to draw for NaN, and I expect the library to reject it at the same late moment. It gets its own message, because calling NaN negative would mislead. The visible difference is that a shape built from such a size and then never drawn now fails where it used to go unnoticed, which I think is the right trade for an error that names its cause.

isLight has to answer yes or no, and today it does so even when the scheme's surface is Color.Unspecified. The luminance of a colour that is not there means nothing; most likely it comes out low and the scheme is reported as dark. I read the surface once, require it to be specified, and only then compare. A white surface with luminance 1.0 is still light, black at 0.0 is still not, and exactly 0.5 still counts as dark because the comparison stays strictly greater. Returning a nullable or a default would only move the silent guess somewhere else.

IllegalArgumentException fits every one of these cases: the argument is wrong, the state is not. It is also what Kotlin's require throws, so the checks written with require and the ones that throw directly look the same to a caller. Each message starts with the name of the function as Java calls it, which makes it searchable. The signatures and JVM names stay as they are, and the private check adds nothing that Java callers can reach.

The opening comment needs attention as well. It sorts the helpers into those that only forward and those that add logic, and padding and RoundedCornerShape move into the second group. It should also say that the four checked functions throw, since someone writing a layout in Java will probably look there first. The comment inside setFillType about other values falling to non-zero becomes false and has to go. One import is needed, for the colour's isSpecified.

The risk is a caller that passes an odd fill type today and happens to like the non-zero result; that would now throw, so the setFillType call sites still have to be checked for anything but 0 and 1. Tests should pin types 0 and 1, then 2 and -1 with the path's fill type unchanged after the failure. They should cover each negative padding edge by name, and two negative edges to fix the order. For corners I would test -4, NaN and 0, and for isLight a white, a black and an unspecified surface.

@@ -3,9 +3,13 @@
  * can reach members whose own names carry hash suffixes or value-class parameters. Most functions
  * forward to exactly one library member with the same arguments, so they behave as the library
  * does. The ones that add logic are set and materialize, which each perform one step of the inline
- * Layout against a Composer; clipAboveTop, which builds a one-sided clip; isLight; and
- * setFillType. isLight calls a scheme light when the surface's luminance is above 0.5: a white
- * surface (1.0) is light, black (0.0) is not, and exactly 0.5 counts as dark. background is marked
+ * Layout against a Composer; clipAboveTop, which builds a one-sided clip; padding and
+ * RoundedCornerShape, which check their sizes before forwarding; isLight; and setFillType. isLight
+ * calls a scheme light when the surface's luminance is above 0.5: a white surface (1.0) is light,
+ * black (0.0) is not, and exactly 0.5 counts as dark. Java passes sizes and types as plain
+ * numbers, so the compiler catches no bad value there: padding, RoundedCornerShape, isLight and
+ * setFillType throw IllegalArgumentException, naming the function and the argument at fault, for
+ * input they cannot honour. background is marked
  * JvmOverloads, which gives Java a two-argument form that uses RectangleShape.
  */
 @file:JvmName("HomeCompose")
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
@@ -76,19 +81,47 @@
     content(SkippableUpdater(composer), composer, changed)
 }
 
-/** `Modifier.padding(start, top, end, bottom)` (foundation-layout `PaddingKt.padding-qDBjuR0`). */
+/**
+ * `Modifier.padding(start, top, end, bottom)` (foundation-layout `PaddingKt.padding-qDBjuR0`).
+ * Throws [IllegalArgumentException] naming the first negative edge, in parameter order.
+ */
 @JvmName("padding")
-fun padding(modifier: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp): Modifier =
-    modifier.padding(start = start, top = top, end = end, bottom = bottom)
+fun padding(modifier: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp): Modifier {
+    // Java sees four plain floats here, so the message has to say which one was wrong.
+    requireNotNegative("padding", "start", start)
+    requireNotNegative("padding", "top", top)
+    requireNotNegative("padding", "end", end)
+    requireNotNegative("padding", "bottom", bottom)
+    return modifier.padding(start = start, top = top, end = end, bottom = bottom)
+}
+
+/**
+ * Throws [IllegalArgumentException] when [size], passed as [parameter] of [function], is negative.
+ * An unspecified size holds NaN, which is not below zero, so it passes this check.
+ */
+private fun requireNotNegative(function: String, parameter: String, size: Dp) {
+    if (size.value < 0f) {
+        throw IllegalArgumentException("$function: $parameter must not be negative, got ${size.value}dp")
+    }
+}
 
 /** `Modifier.background(color, shape)` (foundation `BackgroundKt.background-bw27NRU`). */
 @JvmOverloads
 @JvmName("background")
 fun background(modifier: Modifier, color: Color, shape: Shape = RectangleShape): Modifier = modifier.background(color, shape)
 
-/** `RoundedCornerShape(size: Dp)` (foundation `RoundedCornerShapeKt.RoundedCornerShape-0680j_4`). */
+/**
+ * `RoundedCornerShape(size: Dp)` (foundation `RoundedCornerShapeKt.RoundedCornerShape-0680j_4`).
+ * Throws [IllegalArgumentException] for a negative or unspecified size.
+ */
 @JvmName("RoundedCornerShape")
-fun RoundedCornerShape(size: Dp): Shape = androidx.compose.foundation.shape.RoundedCornerShape(size)
+fun RoundedCornerShape(size: Dp): Shape {
+    // The size only becomes pixels when an outline is built, well after this call. Checking it
+    // here keeps the caller that chose the size in the stack trace.
+    requireNotNegative("RoundedCornerShape", "size", size)
+    require(!size.value.isNaN()) { "RoundedCornerShape: size must be specified, got NaN" }
+    return androidx.compose.foundation.shape.RoundedCornerShape(size)
+}
 
 /** `ColorScheme.secondaryContainer` (its getter's JVM name is mangled). */
 @JvmName("secondaryContainer")
@@ -172,9 +205,19 @@
 @JvmName("surface")
 fun surface(colorScheme: ColorScheme): Color = colorScheme.surface
 
-/** Whether a colour scheme is a light one (its surface is light). */
+/**
+ * Whether a colour scheme is a light one (its surface is light).
+ * Throws [IllegalArgumentException] when the scheme's surface is unspecified.
+ */
 @JvmName("isLight")
-fun isLight(colorScheme: ColorScheme): Boolean = colorScheme.surface.luminance() > 0.5f
+fun isLight(colorScheme: ColorScheme): Boolean {
+    val surface = colorScheme.surface
+    // Color.Unspecified has no meaningful luminance, so either answer would be a guess.
+    require(surface.isSpecified) {
+        "isLight: colorScheme.surface must be specified, got Color.Unspecified"
+    }
+    return surface.luminance() > 0.5f
+}
 
 /** material3 `contentColorFor(backgroundColor)` (`ColorSchemeKt.contentColorFor-ek8zF_U`). */
 @Composable
@@ -185,11 +228,20 @@
 @JvmName("provideContentColor")
 fun provideContentColor(color: Color): ProvidedValue<Color> = LocalContentColor provides color
 
-/** `Path.fillType = PathFillType(type)` (`setFillType-oQ8Xj4U`): 0 non-zero, 1 even-odd. */
+/**
+ * `Path.fillType = PathFillType(type)` (`setFillType-oQ8Xj4U`): 0 non-zero, 1 even-odd.
+ * Throws [IllegalArgumentException] for any other type.
+ */
 @JvmName("setFillType")
 fun setFillType(path: Path, type: Int) {
-    // Only 1 selects even-odd. 0 and every other value, such as 2 or -1, fall to non-zero.
-    path.fillType = if (type == 1) PathFillType.EvenOdd else PathFillType.NonZero
+    // The when is evaluated before the assignment, so a rejected type leaves the path unchanged.
+    path.fillType = when (type) {
+        0 -> PathFillType.NonZero
+        1 -> PathFillType.EvenOdd
+        else -> throw IllegalArgumentException(
+            "setFillType: type must be 0 (non-zero) or 1 (even-odd), got $type"
+        )
+    }
 }
 
 /** material3 `CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap)` (`-LxG7B9w`). */
